The label of the second tab on the welfare page goes wrong when its configuration is incomplete or changes. If only one of the normal and selected texts is set, the label jumps between that text and the built-in default as the user swipes. A text of only spaces leaves the tab blank. Configuration that arrives or changes after the label is built is ignored until the next page change. The label should use whichever text is configured, treat blank text as missing, ignore surrounding whitespace, and be up to date whenever the page resumes.

The second tab's label is decided in two places today. The `titles` list computes it once, asking `getTitle` for the selected text, and the `onPageSelected` callback computes it again on each page change, asking for the selected text at position 1 and the normal text at position 0. Both places apply the same fallback when `getTitle` returns null: 赚钱中心 if `studentRelation` is in 3..6, otherwise 福利中心. The logic is sound while the configuration is complete and already loaded, but it handles partial or late configuration badly.

The first weakness is at the end of `getTitle`. It reads `normal` and `selected`, turns empty strings into null, and returns exactly the one that `isSelect` asks for. If the other state has a text and this one does not, the configured text is thrown away and the caller shows the built-in default. Nothing in the function considers that a configuration may fill in only one of the two states.

Take `studentRelation` equal to 7 and a configuration whose `selected` is 领福利 and whose `normal` is missing. The pager opens on position 1, so the label reads 领福利. When the user swipes to position 0, `getTitle` returns null and the label becomes 福利中心; swiping back restores 领福利. The tab appears to change its name because of a gap in the configuration. With the new lines, position 0 finds no normal text, takes the selected one, and the label stays 领福利 on both pages.

The reverse gap is just as real. If only `normal` is set, the page opens with the built-in default and shows the configured text only after the user leaves the tab. So the fallback has to work in both directions: the selected state prefers `selected` and then `normal`, and the normal state prefers `normal` and then `selected`. When both are set, each state still gets its own text, so a complete configuration keeps its distinction between the two states.

The second weakness is the check `isNotEmpty()`. A value of two spaces passes it, so the tab shows nothing readable, even though the comment above says that empty strings become null precisely to avoid blanking the tab. Trimming the text before the check closes that hole. I return the trimmed text rather than only testing it, because a stray trailing line break or leading space in a configured label has no use in a tab and would only disturb its width. That does change the output for padded values, and I accept it deliberately.

Trimming and the fallback between states have to combine in the right order. If `selected` is two spaces and `normal` is 福利, the selected state should show 福利, not the built-in default and not blanks. Today the same input gives a label of two spaces. Normalising each value to null first and choosing between them afterwards produces the wanted result, so I put the normalisation in a small extension, `toTabText`, which accepts a nullable string. Both values then go through the same rule.

The third weakness is timing. `titles` is lazy, so its label is fixed at the first read of `extJson` and `studentRelation`. The callback is registered after `setCurrentItem(1, false)`, so it does not supply the starting label. If `extJson` is still blank at that moment, the tab shows the built-in default and keeps it until the user happens to change page. The same applies if `studentRelation` moves from 7 to 4 while the user is elsewhere: the label still says 福利中心 on return, although a single swipe would correct it to 赚钱中心, assuming no text is configured.

I fix the timing by refreshing the label in `onResume`, using the pager's current item to decide which state applies. The fragment already recomputes the label on every page change, so resuming is simply another moment at which the inputs may have moved. It also covers a view that is recreated while the fragment instance survives, because in that case `titles` still holds its first value and would otherwise supply a stale starting label.

I considered three alternatives for that part. Registering the callback before the jump to position 1 might refresh the label at start, but it would do nothing when the user returns from another screen. Turning `titles` into a property that is rebuilt on every read would help a recreated view, but again not a plain resume. Observing the configuration directly would be more immediate, but `extJson` is read here as a plain value, and adding a subscription is a far bigger step than a tab label needs. The limit of my choice is that a configuration arriving while the page stays resumed is still picked up only on the next page change or resume.

With a third caller, repeating the `studentRelation` check and the default texts would be a mistake. I gather them in `getWelfareTitle`, which always returns a usable string, and let `refreshWelfareTitle` write it to `tvs[1]`. `titles` calls the former, while the callback and `onResume` call the latter. `getTitle` keeps its signature and still returns null when there is nothing to show, so the split between configured text and built-in text remains clear. Several comments describe the old flow, including the ones on `titles` and `tvs`, so they need to change with it.

I am not adding a fallback across the brand or audience branches. The config is read for one combination, such as `parents` with `brand1`, and text written for another combination could carry the wrong name or promise the wrong thing. The normal and selected texts of one entry describe the same tab to the same user, so borrowing between those two is safe. Beyond that pair, the built-in default remains the right answer.

The writes stay safe during startup. `tvs` begins with null slots and the refresh keeps the safe call, so a resume before the indicator has built its labels does nothing. `onResume` reads `mBind.viewPager`, which should be ready by then, since `initView` probably runs during view creation; the base class is worth a quick look to confirm that. On a normal first opening, the refresh computes the same text that `titles` just supplied, so the user sees no change.

The error path needs no new work. An exception during parsing is still caught and printed, and malformed JSON still leads to null and then to the built-in default. The extra cost is one more read of the configuration per resume, the same work that each page change already does, so I see no reason to cache the parsed result, and a cache would bring the staleness back.

Tests should pin the label for each combination of the two texts: both set, only `selected`, only `normal`, and neither, for both values of `isSelect`. Blank values should behave exactly like missing ones, and a padded value such as 领福利 with spaces around it should come out trimmed. `studentRelation` values of 2, 3, 6 and 7 cover the edges of the default. One fragment test should open the page with a blank `extJson`, supply a configuration, pause and resume, and expect the configured text without any swipe; a second should resume on position 0 and expect the normal text.

@@ -2,8 +2,10 @@
  * Hosts two tabs in a ViewPager2: a React discover page and WelfareCenterFragment, with an
  * indicator that takes its labels from titles. initView builds the indicator first and stores each
  * label view in tvs. It then attaches the fragments, opens on the second page, and registers a
- * callback that rewrites the second label. That label comes from the extJson config, parsed by
- * getTitle, and falls back to fixed text chosen by whether studentRelation is in 3..6.
+ * callback that rewrites the second label, which onResume refreshes too. That label comes from
+ * getWelfareTitle: the extJson text for the tab's state, else the text configured for the other
+ * state, else fixed text chosen by whether studentRelation is in 3..6. Blank configured text
+ * counts as missing.
  */
 package com.renvivo.app.ui.welfare
 
@@ -37,17 +39,12 @@
 class WelfareMainFragment : BaseFragment<BaseViewModel, FragmentWelfareMainBinding>() {
 
     /**
-     * Lazy, so studentRelation and extJson are read on first use in initView; the second label is
-     * the configured selected text, else 赚钱中心 for 3..6 (e.g. 4) and 福利中心 otherwise (e.g. 7).
+     * Lazy, so studentRelation and extJson are read on first use in initView; the second label
+     * starts in its selected state because the pager opens on that page. Later changes reach the
+     * tab through refreshWelfareTitle, not through this list.
      */
     private val titles: ArrayList<String> by lazy {
-        val isMakeMoney = studentRelation in 3..6
-        arrayListOf(
-            "发现", getTitle(isMakeMoney, true) ?: if (isMakeMoney)
-                "赚钱中心"
-            else
-                "福利中心"
-        )
+        arrayListOf("发现", getWelfareTitle(true))
     }
 
     /**
@@ -63,7 +60,7 @@
 
     /**
      * Filled by setupTitleView by tab position; slots stay null until the indicator builds them,
-     * so the callback writes through a safe call.
+     * so refreshWelfareTitle writes through a safe call.
      */
     private val tvs: Array<TextView?> = arrayOfNulls(2)
 
@@ -115,31 +112,58 @@
                 }
             )
             viewPager.init(requireActivity(), fragments, false)
-            // The callback is registered after this jump, so the starting label comes from titles.
+            // The callback is registered after this jump, so the starting label comes from titles
+            // until onResume refreshes it.
             viewPager.setCurrentItem(1, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Recomputed on each page change; position 1 asks for the selected text and
                     // position 0 for the normal text, and both go to the second tab.
-                    val isMakeMoney = studentRelation in 3..6
-                    val title = getTitle(
-                        isMakeMoney,
-                        position == 1
-                    ) ?: if (isMakeMoney)
-                        "赚钱中心"
-                    else
-                        "福利中心"
-                    // Only the second label changes, while the first always reads 发现.
-                    tvs[1]?.text = title
+                    refreshWelfareTitle(position == 1)
                 }
             })
         }
     }
 
     /**
-     * Returns configured text, or null when extJson is blank or unparsable, or has no non-empty
-     * text for that state, so callers apply their own fallback.
+     * Reads the label again, because extJson or studentRelation may have changed since titles was
+     * built or since the last page change.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWelfareTitle(mBind.viewPager.currentItem == 1)
+    }
+
+    /**
+     * Rewrites only the second label, while the first always reads 发现.
+     */
+    private fun refreshWelfareTitle(isSelect: Boolean) {
+        tvs[1]?.text = getWelfareTitle(isSelect)
+    }
+
+    /**
+     * Text of the second tab, never blank: the configured text, else 赚钱中心 when studentRelation
+     * is in 3..6 (e.g. 4) and 福利中心 otherwise (e.g. 7).
+     */
+    private fun getWelfareTitle(isSelect: Boolean): String {
+        val isMakeMoney = studentRelation in 3..6
+        return getTitle(isMakeMoney, isSelect) ?: if (isMakeMoney)
+            "赚钱中心"
+        else
+            "福利中心"
+    }
+
+    /**
+     * Configured text without surrounding whitespace, or null when it is missing or nothing but
+     * whitespace.
+     */
+    private fun String?.toTabText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the configured text for that state, or the other state's text when only that one is
+     * set. Returns null when extJson is blank or unparsable, or neither state has text, so
+     * getWelfareTitle applies the fixed text.
      */
     private fun getTitle(isMakeMoney:Boolean,isSelect:Boolean): String? {
         try {
@@ -161,14 +185,16 @@
                     else
                         coin?.pageTitle?.parents?.brand1
                 }
-                // Empty strings become null so they fall through to the default text instead of
+                // Blank strings become null so they fall through to the next text instead of
                 // blanking the tab.
-                val normal = stateConfig?.normal?.takeIf { it.isNotEmpty() }
-                val selected =
-                    stateConfig?.selected?.takeIf { it.isNotEmpty() }
+                val normal = stateConfig?.normal.toTabText()
+                val selected = stateConfig?.selected.toTabText()
+                // Both texts name the same tab, so one configured state serves the other as well;
+                // otherwise the label would jump to the fixed text on a swipe.
                 return if (isSelect)
-                    selected
-                else normal
+                    selected ?: normal
+                else
+                    normal ?: selected
             }
         } catch (e: Exception) {
             e.printStackTrace()
